The three factory methods that build the Share record each repeat the same opening steps: create the record, set the share style label, look up the channel name. The two activity methods also repeat the activity label and fill the activity fields separately, and the red-packet one mixes that with choosing a display name. A change to the common part has to be made several times and is easy to miss in one place. Make each shared step exist once, so every method shows only what is specific to its subject. The recorded values and method signatures must stay exactly as they are.

All three factories begin the same way. Each creates an empty ScShareData, assigns a literal to share_style and assigns SensorDataUtils.getShareName(shareType) to share_type. fromStore uses "門店", while fromH5Activity and fromRedPacketActivity both use "活動". Nothing ties these copies together, so a fourth factory, or a change in how the channel is derived, depends on someone remembering every copy. If one is missed, the analytics data becomes inconsistent without any compile error, which is the main reason I want the steps in one place.

The activity pair overlaps further. Both fill activity_id and activity_name and differ only in where the values come from. The H5 one reads both from the ShareMessage. The red-packet one takes the id from RedPacketShare and derives the name from getActivityType(). That derivation sits in the middle of the record building, so the reader has to separate two concerns: what an activity record contains, and what a red-packet activity is called.

I see three small private static methods. newShare takes the label and the ShareType and returns a record with share_style and share_type set. newActivityShare builds on it with "活動" and fills the id and name it is given. redPacketActivityName holds only the type-to-name choice. fromStore then starts from newShare("門店", shareType) and goes on with its store fields, and each activity factory becomes a single return. After that, each label literal stands once and the channel lookup stands once.

I considered pulling the labels into static constants, but with these helpers each literal already has a single home, so constants would add names without removing any repetition. They would also put extra fields on a class whose fields are probably what ends up in the event, and I would have to check how those are collected first. A constructor taking the label and channel is another option, but declaring one removes the implicit no-argument constructor, which other code may rely on. Private static methods leave both the fields and the construction of the class alone.

The unnamed case needs care. Today a red-packet type other than 1 or 2 matches neither branch, so activity_name stays null while activity_id is still filled. redPacketActivityName therefore ends with return null, and newActivityShare assigns that null, which leaves the field in the same state. I keep passing the whole RedPacketShare to that method instead of an int, so the comparisons stay as they are written and I assume nothing about the declared type of getActivityType().

Two examples make this concrete. For a red-packet share with activity id "A7" and type 2, the present code gives share_style "活動", activity_id "A7" and activity_name "分享紅包"; the new code passes "A7" and "分享紅包" to newActivityShare and gives the same three values. With type 3, both give "活動", "A7" and a null name. In each case share_type is whatever getShareName returns for the channel.

The order of calls shifts slightly. In fromStore the channel name is now looked up before store.getId(), and in the activity factories the id and name are read before the lookup. For valid arguments that makes no difference as long as getShareName is a plain mapping, which it probably is, though that is worth a quick check. The callers pass a factory's result straight to track() or keep it in a ScShareData variable, so with unchanged signatures and return types none of them has to change. The class comment does need an update, because it says each factory sets the style and channel itself.

A test should pin the style and channel for all three factories, and the name for red-packet types 1, 2 and one other value, with the id present each time. The H5 case should use clearly different id and name strings: newActivityShare takes two adjacent String parameters, and swapping them would compile without complaint. For the store factory, checking that store_id and business_district still come from the store next to the "門店" label is enough, since those assignments are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the Share analytics record for three subjects: a takeout store, an H5 activity or a
- * red-packet activity. Each factory sets share_style to a fixed label and gets share_type from the
+ * red-packet activity. Every record starts in newShare, which sets share_style to the fixed label
+ * of its subject and gets share_type from the
  * channel through SensorDataUtils. Only the store variant fills the store fields and registers the
  * store with SCDataManage under the "shop" type, so only it carries a store_id that track() can
  * use to update an item.
@@ -28,10 +29,8 @@
      * name list as returned.
      */
     public static ScShareData fromStore(ShareType shareType, TakeoutStoreInfo store){
-        ScShareData data = new ScShareData();
+        ScShareData data = newShare("門店", shareType);
         data.store_id = store.getId();
-        data.share_style = "門店";
-        data.share_type = SensorDataUtils.getShareName(shareType);
         data.business_district = store.getCenterName();
         data.site = store.getStationNames();
         data.store_name = store.getStoreName();
@@ -44,27 +43,38 @@
      * Activity variants leave every store field unset, so track() sends no item update for them.
      */
     public static ScShareData fromH5Activity(ShareType shareType, ShareMessage shareMessage){
+        return newActivityShare(shareType, shareMessage.getActivityId(),
+                shareMessage.getActivityName());
+    }
+
+    public static ScShareData fromRedPacketActivity(ShareType shareType, RedPacketShare redPacketShare){
+        return newActivityShare(shareType, redPacketShare.getActivityId(),
+                redPacketActivityName(redPacketShare));
+    }
+
+    private static ScShareData newShare(String shareStyle, ShareType shareType){
         ScShareData data = new ScShareData();
-        data.share_style = "活動";
+        data.share_style = shareStyle;
         data.share_type = SensorDataUtils.getShareName(shareType);
-        data.activity_name = shareMessage.getActivityName();
-        data.activity_id = shareMessage.getActivityId();
         return data;
     }
 
-    public static ScShareData fromRedPacketActivity(ShareType shareType, RedPacketShare redPacketShare){
-        ScShareData data = new ScShareData();
-        data.share_style = "活動";
-        data.share_type = SensorDataUtils.getShareName(shareType);
-        data.activity_id = redPacketShare.getActivityId();
+    private static ScShareData newActivityShare(ShareType shareType, String activityId, String activityName){
+        ScShareData data = newShare("活動", shareType);
+        data.activity_id = activityId;
+        data.activity_name = activityName;
+        return data;
+    }
+
+    private static String redPacketActivityName(RedPacketShare redPacketShare){
         // Activity types other than 1 and 2 leave activity_name null while activity_id is still
         // filled.
         if(redPacketShare.getActivityType() == 1){//1.红包拼  2.分享红包
-            data.activity_name = "拼手氣紅包";
+            return "拼手氣紅包";
         }else if(redPacketShare.getActivityType() == 2){
-            data.activity_name = "分享紅包";
+            return "分享紅包";
         }
-        return data;
+        return null;
     }
 
     @Override
